On the PIN screen, the submit button does not reflect what has been entered. It can become active while required fields are still empty, it stays active after digits are deleted, and it stays inactive when the last PIN is pasted. When the server turns down a set or reset request, tapping submit again does nothing. Inline errors also linger while the user is correcting a PIN. Submit should be available exactly when every PIN the current mode needs is complete, a rejected request should be retryable, and editing a PIN should clear its error.

The submit button is driven entirely from the three text watchers in initOtpChanges, and each watcher has its own idea of when the button may be enabled. None of them looks at pinType, although pinType decides which fields matter and what a tap does. That is the root of the problem: the button's state is a side effect of the last keystroke, not a function of the mode and the field contents.

The confirm watcher is the most permissive. It enables the button as soon as pinEtConfirm reaches four characters through a change with count equal to 1, without checking any other field. The watchers on pinEtCurrent and pinEtNew are stricter and each require the other two fields to hold four characters. In SET_PIN the current-PIN field has no role, so the pinEtNew watcher cannot reasonably be expected to enable anything there.

Take CHANGE_PIN with the current and new fields empty, and type 5, 6, 7, 8 into the confirm field. The last keystroke gives length 4 and count 1, so the present code enables submit and gives it the active gradient. With the new rule, CHANGE_PIN requires all three fields, two of them have length 0, and the button stays disabled.

Now take SET_PIN with "1234" typed in the new field and "1234" pasted in one go into the confirm field. The paste arrives with count 4, so the inner check fails and the button is never enabled, even though both entries are complete. Under the new rule both required fields have length 4, so submit is enabled however the text arrived. Deleting one digit afterwards brings the confirm length to 3. The present watchers ignore such a change and would leave an already active button active, whereas the new one disables it.

I therefore want a single function, updateSubmitButton, that picks the required fields from pinType and enables the button only when each of them has at least four characters. Every watcher calls it after any change. I could patch the three conditions separately, by dropping the count check and adding an else branch to each, but the mode logic would then exist three times and could drift apart, and the present watchers already disagree.

The button checks only completeness and does not compare the new and confirm entries. A mismatch such as "1234" against "1243" should still be submittable, so that the validation behind the tap can explain it with an inline message. Disabling the button silently in that case would leave the user guessing. I use at least four rather than exactly four, which probably agrees with how the submit validation measures the fields.

Disabling the button also means restoring its inactive look, because nothing here ever puts the background back. I do not want to invent a drawable name for that. The button already has a background when the watchers are attached, so I store it in inactiveSubmitBackground at the start of initOtpChanges and reuse it. This assumes the layout gives the button its inactive style, which is very likely since the watchers exist to switch it to the active one, but it should be checked on a device.

Since the result depends on pinType as well as on the text, a text change is not the only trigger. showRetryView is called once the mode is known, so it recomputes the button too. This matters when the screen moves from setting a PIN to confirming one: the required fields shrink to the confirm field alone, and if that field still holds four digits the button rightly stays active.

The back listener on pinEtNew clears the inputs after restoring pinType. Those clearText calls probably reach the watchers, but clearText belongs to the field's own view class and I would rather not rely on that. Calling updateSubmitButton once after the when block makes the outcome certain. By then pinType holds its restored value, so the emptied fields yield a disabled button.

The set and reset observer has a related fault. On success it calls resetLayout, which blanks pinType, and when the response has isSuccess false it only shows the message. The comment there promises another try, but with an empty pinType the submit listener probably matches no branch, so an enabled button does nothing. With the new rule an empty mode also disables the button on the next keystroke, which would make the dead end permanent. I keep the mode in currentPinType before the reset and put it back in the rejected branch, which is the same save and restore that the back listener already uses.

The accepted branch of that observer keeps its present behaviour, because the saved value is used only when the request is rejected. Blanking pinType inside resetLayout also stays, since the reset runs before other results choose a new mode. For an empty mode updateSubmitButton has no required fields and keeps the button disabled, which is more honest than an active button with nothing to send. I check explicitly for an empty list there, because all on an empty list returns true.

The inline errors suffer from the same narrow triggers. The watchers clear a field's error only when a single-character change brings the text to four digits, so a pasted correction leaves it standing. In addition, the confirm watcher and resetLayout clear layoutConfirm only, while layoutPinError is probably the view that submit validation marks for that field. I clear both, and also hide errorOtp, which I expect to carry the server's message for a wrong confirmation PIN. Any edit to a field now clears its error, and editing the new PIN clears the confirm error too, because correcting either side can resolve a mismatch.

The clearing steps are identical for each field, so they move into clearFieldError, which takes the input container, message and icon views. clearConfirmError groups the confirm field's three places, and resetLayout uses it as well. One detail to check is that errorOtp starts out as gone in the layout. If it starts as invisible, hiding it with GONE could shift the views around it slightly. The payment-mode fragment and the account fragment open this screen with an Intent, and neither the extras nor the results they depend on are affected.

A UI test should pin down a small table of modes and entries. CHANGE_PIN with only the confirm field filled keeps submit disabled, and filling all three enables it. SET_PIN with a pasted confirm PIN enables it, and deleting one digit disables it and restores the original background. CONFIRM_PIN needs the confirm field alone. Two further cases are worth having: a set request answered with isSuccess false can be submitted a second time with the same mode, and editing the confirm field after an error hides every marker for that field.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
@@ -70,6 +72,11 @@
     private var lastActionTime: Long = System.currentTimeMillis()
     private var isProcessing = false
     /**
+     * The background submitButton is inflated with, kept so that the button can return to its
+     * inactive look after the active gradient has replaced it.
+     */
+    private var inactiveSubmitBackground: Drawable? = null
+    /**
      * Sixty seconds in milliseconds, subtracted from the current time to find the cutoff that
      * lastActionTime is compared against.
      */
@@ -194,6 +201,8 @@
                         pinEtCurrent.isActivated = false
                     }
                 }
+                // pinType is restored by now, so the emptied fields disable submit again.
+                updateSubmitButton()
             }
         }
      // One listener serves every mode; each branch validates, then either refreshes the user on
@@ -404,6 +413,8 @@
      * branch shows.
      */
     private fun showRetryView() {
+        // A new mode can need other fields than the last one, even when no text has changed.
+        updateSubmitButton()
         binding.apply {
             with(layoutRetry) {
 
@@ -456,90 +467,79 @@
      */
     private fun resetLayout() {
         binding.apply {
-            layoutConfirm.inputLayout.background = resources.getDrawable(R.drawable.raected_pin_border)
-            layoutConfirm.message.visibility = View.GONE
-            layoutConfirm.icon.setImageResource(0)
+            clearConfirmError()
             pinType = ""
         }
     }
 
     /**
-     * Watchers clear a field's error and enable the submit button once four digits are present;
-     * nothing here disables the button again.
+     * Puts one PIN field back to its normal border and hides its message and icon.
+     */
+    private fun clearFieldError(inputLayout: View, message: View, icon: ImageView) {
+        inputLayout.background = ContextCompat.getDrawable(this, R.drawable.raected_pin_border)
+        message.visibility = View.GONE
+        icon.setImageResource(0)
+    }
+
+    /**
+     * Clears every place that can show an error for the confirm field, including the server
+     * message in errorOtp.
+     */
+    private fun clearConfirmError() {
+        binding.apply {
+            with(layoutConfirm) { clearFieldError(inputLayout, message, icon) }
+            with(layoutPinError) { clearFieldError(inputLayout, message, icon) }
+            errorOtp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables submit only when every field that the current pinType needs holds at least four
+     * digits; an empty pinType needs no field and keeps the button disabled.
+     */
+    private fun updateSubmitButton() {
+        binding.apply {
+            val requiredFields: List<TextView> = when (pinType) {
+                "SET_PIN", "RESET_PIN" -> listOf(pinEtNew, pinEtConfirm)
+                "CHANGE_PIN" -> listOf(pinEtCurrent, pinEtNew, pinEtConfirm)
+                "CONFIRM_PIN" -> listOf(pinEtConfirm)
+                else -> emptyList()
+            }
+            val isComplete = requiredFields.isNotEmpty() && requiredFields.all { it.length() >= 4 }
+            submitButton.isEnabled = isComplete
+            submitButton.background = if (isComplete) {
+                ContextCompat.getDrawable(
+                    this@PinManagementActivity,
+                    R.drawable.gradient_rounded_button_active
+                )
+            } else {
+                inactiveSubmitBackground
+            }
+        }
+    }
+
+    /**
+     * Any change to a PIN field, typed, pasted or deleted, clears that field's error and works out
+     * the state of the submit button again.
      */
     private fun initOtpChanges() {
         binding.apply {
-
-            // count == 1 means one character was inserted, so typing "123" then "4" enables
-            // submit, while pasting "1234" at once gives count 4 and does not.
-            pinEtConfirm.doOnTextChanged { text, _, before, count ->
-                if (text?.length == 4) {
-                    if (count == 1) {
-                        submitButton.isEnabled = true
-                        submitButton.background =
-                            ContextCompat.getDrawable(
-                                this@PinManagementActivity,
-                                R.drawable.gradient_rounded_button_active
-                            )
-                        with(layoutConfirm) {
-                            inputLayout.background =
-                                resources.getDrawable(R.drawable.raected_pin_border)
-                            message.visibility = View.GONE
-                            icon.setImageResource(0)
-                        }
-                    }
-                }
-            }
-            // The error is cleared only on single-character input, but the button check below runs
-            // on any change that reaches four digits.
-            pinEtCurrent.doOnTextChanged { text, _, before, count ->
-
-                if (text?.length == 4) {
-                    if (count == 1) {
-                        with(layoutPinOldError) {
-                            inputLayout.background =
-                                resources.getDrawable(R.drawable.raected_pin_border)
-                            message.visibility = View.GONE
-                            icon.setImageResource(0)
-                        }
-                    }
-                    // Submit is enabled here only when the other two fields also hold four
-                    // characters.
-                    if(pinEtNew.text.toString().length==4 && pinEtConfirm.text.toString().length==4){
-                        submitButton.isEnabled = true
-                        submitButton.background =
-                            ContextCompat.getDrawable(
-                                this@PinManagementActivity,
-                                R.drawable.gradient_rounded_button_active
-                            )
-                    }
-                }
-            }
-
-            // Mirrors the current-PIN watcher with the roles of the two other fields swapped.
-            pinEtNew.doOnTextChanged { text, _, before, count ->
-
-                if (text?.length == 4) {
-                    if (count == 1) {
-                        with(layoutPinNewError) {
-                            inputLayout.background =
-                                resources.getDrawable(R.drawable.raected_pin_border)
-                            message.visibility = View.GONE
-                            icon.setImageResource(0)
-                        }
-                    }
-                    if(pinEtCurrent.text.toString().length==4 && pinEtConfirm.text.toString().length==4){
-                        submitButton.isEnabled = true
-                        submitButton.background =
-                            ContextCompat.getDrawable(
-                                this@PinManagementActivity,
-                                R.drawable.gradient_rounded_button_active
-                            )
-                    }
-                }
-            }
-
-
+            inactiveSubmitBackground = submitButton.background
+
+            pinEtConfirm.doOnTextChanged { _, _, _, _ ->
+                clearConfirmError()
+                updateSubmitButton()
+            }
+            pinEtCurrent.doOnTextChanged { _, _, _, _ ->
+                with(layoutPinOldError) { clearFieldError(inputLayout, message, icon) }
+                updateSubmitButton()
+            }
+            // A mismatch is marked on the confirm field but can be corrected here as well.
+            pinEtNew.doOnTextChanged { _, _, _, _ ->
+                with(layoutPinNewError) { clearFieldError(inputLayout, message, icon) }
+                clearConfirmError()
+                updateSubmitButton()
+            }
         }
     }
 
@@ -641,9 +641,11 @@
                 }
                 Status.SUCCESS -> {
                     dismissLoader()
+                    // resetLayout blanks pinType, which a rejected request needs back below.
+                    val currentPinType = pinType
                     resetLayout()
-                    // A payload with isSuccess false only shows its message and keeps the screen
-                    // open for another try.
+                    // A payload with isSuccess false shows its message and keeps the screen open
+                    // in the same mode for another try.
                     data.data?.let { response ->
                         if (response.isSuccess) {
                             // The normal flow goes on to activate the credit line, and
@@ -684,6 +686,7 @@
                                 finish()
                             }
                         } else {
+                            pinType = currentPinType
                             ToastHelper.showMessage(this, response.message)
                         }
                     }
